When several room or conference room config changes arrive close together, each one starts its own asynchronous resolution fetch. Whichever fetch finishes last wins, even if it was started first. An outdated or failed response can then overwrite the camera resolution from a newer one. Only the most recent request's result should be applied.

Today `updateVideoResolution()` runs from three places: once in `initialize()`, and from both `onRoomDeviceConfigChanged` and `onConferenceRoomConfigChanged`. Each run calls `getPhoneSettings().fetch(...)` with a fresh `ResultCallback`. That callback unconditionally calls `CameraController.getInstance().setVideoResolution(...)`, passing the value on success and 0 on failure. Nothing ties a callback to the request that created it. Completion order is whatever the fetch delivers, which is probably not guaranteed to match start order. So a stale response can land after a newer one.

Take an example. A device config change starts fetch 1, and a conference room config change starts fetch 2 shortly after. Fetch 2 succeeds with 720 and the camera is set to 720. Then fetch 1 fails late, and `onFailure` sets the camera to 0. The camera ends up at 0 although the newest read gave 720. With the new logic, fetch 1's callback sees it is no longer the latest request and does nothing, so the camera stays at 720.

The fix is a monotonically increasing request id held in an `AtomicInteger` field. Each call to `updateVideoResolution()` increments it and captures the new value. Both callbacks compare the captured id against the current one and return early if they differ. I prefer this to cancelling earlier fetches, because the fetch API in use here shows no cancellation handle. I also prefer it to serialising calls with a lock, which would not help once the callbacks are delivered asynchronously. An atomic counter is safe whichever thread the callbacks arrive on, and it needs only the `java.util.concurrent.atomic.AtomicInteger` import.

For the latest request, behaviour stays the same: success applies the value, and failure still sets 0 as the method's comment already states. I extend that comment to say that superseded results are dropped. A single call, such as the one in `initialize()`, behaves exactly as before. A test should pin down two orders. In the first, two fetches are started, the second completes first and the first completes later, and the camera keeps the second value. In the second, they complete in order, and the second value is applied.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanvilio.aqua.Response;
 import com.lanvilio.aqua.meeting_profile.MeetingProfile;
@@ -39,6 +41,10 @@
 @Route(path = "/setting/service")
 public class SettingServiceRouter implements ISettingServiceRouter {
     private static final int BIZCODE_SUCCESS = 900200;
+    /**
+     * Id of the most recent resolution fetch; callbacks from older fetches are ignored.
+     */
+    private final AtomicInteger mResolutionRequestId = new AtomicInteger();
     /**
      * Kept in a field because the same object must be passed to both addScheduleListener and
      * removeScheduleListner; a fresh instance on removal would leave this one registered. Both
@@ -166,19 +172,28 @@
 
     /**
      * Fetches the phone settings value asynchronously and passes it to CameraController on
-     * success; any failure sets the resolution to 0 instead of keeping the old value.
+     * success; any failure sets the resolution to 0 instead of keeping the old value. A result
+     * that arrives after a newer fetch has started is dropped, so an older response cannot
+     * overwrite the resolution applied from a newer one.
      */
     private void updateVideoResolution() {
+        final int requestId = mResolutionRequestId.incrementAndGet();
         SettingServiceManager.Companion.getInstance()
             .getPhoneSettings()
             .fetch(new ResultCallback<Integer, ErrorInfo>() {
                 @Override
                 public void onSuccess(Integer value) {
+                    if (requestId != mResolutionRequestId.get()) {
+                        return;
+                    }
                     CameraController.getInstance().setVideoResolution(value);
                 }
 
                 @Override
                 public void onFailure(ErrorInfo error) {
+                    if (requestId != mResolutionRequestId.get()) {
+                        return;
+                    }
                     CameraController.getInstance().setVideoResolution(0);
                 }
             });
